The four async lookups in the WordsDatabase module (by word, by id, by SEO URL, and search) handle a miss by settling the promise and then leaving the lambda through a labelled return inside the `try` block. The success path follows as loose statements, so a reader has to spot the jump to see that only one outcome runs. Please make the found and not-found outcomes read as two plain alternatives in all four functions. This is a readability change only: JavaScript callers must get the same results, rejection codes and messages as today, and the log lines should stay as they are.

Each of the four async functions runs one DAO query through `wordDao?.`, tests the result for null, settles the promise for a miss, and then executes `return@AsyncFunction`. The code for a hit comes after that block at the same indentation as the null test. The behaviour is correct, because the return keeps the second settlement from running. However, the structure does not say that these are two exclusive outcomes; the reader has to work that out from the jump.

The labelled return is the awkward part. The label names the builder call `AsyncFunction`, not the JavaScript function being defined, so all four returns look identical and say nothing about what they leave. They also sit inside a `try` block inside a lambda, which is two levels of structure to escape. The non-null use of `foundWord` further down depends on that return as well: Kotlin only smart-casts `foundWord` because the null branch never continues. I want that guarantee to come from the condition directly above the code that uses it.

A plain `if`/`else` expresses this best. I test `foundWord != null` first, so the hit is the leading branch and the smart cast applies exactly within it, and I put the miss in the `else`. Each lookup then has one branch that resolves the converted map and one branch that handles the miss, and exactly one of them is chosen. `searchWord` gets the same shape with `foundWords`, where the hit branch also builds `wordReferenceList` and logs its size before resolving.

I considered `?.let { } ?: run { }`, but that form is subtler than it looks: the `run` part also executes if the `let` block itself evaluates to null, so exclusivity would rest on what the last call returns. I also considered returning values and throwing exceptions in place of settling `Promise` by hand. That would hand the rejection to the Expo layer, which probably wraps the message, and JavaScript could then see a different error. A shared helper does not fit neatly either, because the lookup by word rejects on a miss while the lookups by id and SEO URL resolve null.

Some concrete inputs show that the outcomes hold. With `getWordById` and an id of 3.9, `id.toInt()` gives 3 and the DAO is asked for id 3. If nothing matches, the present lines log "Word not found", resolve null and return; the new lines take the `else` branch, log the same text and resolve null. If `getWordByWord` finds nothing for "xyz", both versions reject with `WORD_NOT_FOUND` and the message "Word not found". On a hit, both versions log the word and resolve the result of `wordWithSynonymToMap`.

The null test covers two situations, and both have to keep landing in the same place. A null `wordDao` makes the safe call yield null, just as an unmatched query does, so both reach the `else` branch. For `searchWord`, the distinction between null and an empty list matters: an empty list is not null, so it still goes through `wordListToReferenceList`, and only a null result resolves null. I am deliberately not using an emptiness check there, because that would change what JavaScript receives.

Error handling stays intact because both branches remain inside the existing `try`. If `wordWithSynonymToMap` throws during conversion, the `catch` still rejects with `GET_WORD_ERROR`, and a failure in the search conversion still rejects with `SEARCH_WORD_ERROR`. The comment explaining why a missed word rejects belongs to the miss, so it moves into the `else` branch and remains true there. The comment about reference entries moves with the hit branch of the search.

Nothing outside these functions needs to follow. `ExpoModulesPackageList` refers to the module only by its class, which is untouched. A test for this should use a DAO stub and a recording promise, and check that each function settles exactly once for a hit, a miss and a thrown exception. It should pin the `WORD_NOT_FOUND` rejection for the lookup by word, null for the lookups by id and SEO URL, and the difference between a null and an empty search result.

@@ -43,16 +43,16 @@
       try {
         Log.d(TAG, "Getting word by word: $word")
         val foundWord = wordDao?.getWordByWord(word)
-        if (foundWord == null) {
+        if (foundWord != null) {
+          Log.d(TAG, "Word found: ${foundWord.word.word}")
+          promise.resolve(WordMapUtils.wordWithSynonymToMap(foundWord))
+        } else {
           Log.d(TAG, "Word not found")
           // Unlike the id and SEO URL lookups, a miss here rejects with WORD_NOT_FOUND, so
           // JavaScript callers must catch rather than test for null; an uninitialized DAO also
           // lands here.
           promise.reject("WORD_NOT_FOUND", "Word not found", null)
-          return@AsyncFunction
         }
-        Log.d(TAG, "Word found: ${foundWord.word.word}")
-        promise.resolve(WordMapUtils.wordWithSynonymToMap(foundWord))
       } catch (e: Exception) {
         Log.e(TAG, "Error getting word by word", e)
         promise.reject("GET_WORD_ERROR", e.message, e)
@@ -64,13 +64,13 @@
       try {
         Log.d(TAG, "Getting word by ID: $id")
         val foundWord = wordDao?.getWordById(id.toInt())
-        if (foundWord == null) {
+        if (foundWord != null) {
+          Log.d(TAG, "Word found: ${foundWord.word.word}")
+          promise.resolve(WordMapUtils.wordWithSynonymToMap(foundWord))
+        } else {
           Log.d(TAG, "Word not found")
           promise.resolve(null)
-          return@AsyncFunction
         }
-        Log.d(TAG, "Word found: ${foundWord.word.word}")
-        promise.resolve(WordMapUtils.wordWithSynonymToMap(foundWord))
       } catch (e: Exception) {
         Log.e(TAG, "Error getting word by ID", e)
         promise.reject("GET_WORD_ERROR", e.message, e)
@@ -81,13 +81,13 @@
       try {
         Log.d(TAG, "Getting word by SEO URL: $seoUrl")
         val foundWord = wordDao?.getWordBySeourl(seoUrl)
-        if (foundWord == null) {
+        if (foundWord != null) {
+          Log.d(TAG, "Word found: ${foundWord.word.word}")
+          promise.resolve(WordMapUtils.wordWithSynonymToMap(foundWord))
+        } else {
           Log.d(TAG, "Word not found")
           promise.resolve(null)
-          return@AsyncFunction
         }
-        Log.d(TAG, "Word found: ${foundWord.word.word}")
-        promise.resolve(WordMapUtils.wordWithSynonymToMap(foundWord))
       } catch (e: Exception) {
         Log.e(TAG, "Error getting word by SEO URL", e)
         promise.reject("GET_WORD_ERROR", e.message, e)
@@ -100,17 +100,17 @@
         // The raw query is first turned into a glob pattern by WordMapUtils before it reaches the
         // DAO search.
         val foundWords = wordDao?.searchWord(WordMapUtils.wordSearchGlob(query))
-        if (foundWords == null) {
+        if (foundWords != null) {
+          Log.d(TAG, "Words found: ${foundWords.size}")
+          // Search results become reference entries rather than the full maps built by
+          // wordWithSynonymToMap.
+          val wordReferenceList = WordMapUtils.wordListToReferenceList(foundWords)
+          Log.d(TAG, "Word reference list created with ${wordReferenceList.size} items")
+          promise.resolve(wordReferenceList)
+        } else {
           Log.d(TAG, "No words found")
           promise.resolve(null)
-          return@AsyncFunction
         }
-        Log.d(TAG, "Words found: ${foundWords.size}")
-        // Search results become reference entries rather than the full maps built by
-        // wordWithSynonymToMap.
-        val wordReferenceList = WordMapUtils.wordListToReferenceList(foundWords)
-        Log.d(TAG, "Word reference list created with ${wordReferenceList.size} items")
-        promise.resolve(wordReferenceList)
       } catch (e: Exception) {
         Log.e(TAG, "Error searching for words", e)
         promise.reject("SEARCH_WORD_ERROR", e.message, e)
